When one body measurement gets a new value, the somatic data list has no way to show it except loading the whole list again, which in the grouped layout also reorders the caller's list once more. The screen should be able to hand over a single new measurement and have only its card refreshed, including the combined height/weight and waist cards and the merged blood pressure card, where either of the two readings may change alone. It should also be told whether the measurement is on display, and which row shows it. Existing loading and layout stay as they are.

The adapter has one door for data, filterBodyType. It reorders the list in mode 0, drops an item according to sex on an io thread, then stores the result on the main thread, merges blood pressure and refreshes. That suits a first load, but it is a lot of work when a person has just entered one new value.

It is not only a matter of cost. In mode 0 the reorder happens in place on the list the caller passes, so every load reorders that list once more. The fragment that owns this adapter hands over its own mBodyTypes field, so using a second load as a refresh is risky for it. A single-entry update that never touches the caller's list avoids the question.

There is a half-open side door today. getData returns the list the adapter holds, so a caller can swap an entry and then notify by hand. To do that it has to know two private facts: how list indexes relate to rows, and what the blood pressure merge does. Neither belongs in a fragment, so I want the adapter to own this operation.

The first fact is the layout arithmetic. In mode 0 the first four items make two rows, and common row p reads item p+2. The reverse is index divided by two for indexes 0 to 3 and index minus two from 4 on. In any other mode the index is the row. Going from item to row is a direction nothing in the binding code needs, because RecyclerView always starts from a row.

Take ten stored items in mode 0. getItemCount gives 8. If the weight entry sits at index 1 and a caller swaps it through getData and calls notifyItemChanged(1), the waist row is rebound and the height/weight row keeps its old number. With updateBodyType the index 1 becomes row 0, which is the right card. An entry at index 3 becomes row 1, and one at index 8 becomes row 6, the same row that binds item 6+2.

The second fact is the merge. megerBloods gives the id-30 item a name and a two-entry list, then removes every id-29 item from the list. After a load there is therefore no id-29 entry to find, although its value is on screen inside the id-30 card. A plain search by id would report a new id-29 reading as not displayed, which is wrong for the user.

So findItemIndex looks for id 30 when it is asked for id 29. For an update with id 29, the stored id-30 item keeps its place and gets a fresh pair holding the new first entry. With ten stored items and id 30 at index 8, asking for the row of 29 and of 30 both give row 6 in mode 0 and row 8 in another mode.

The opposite case, a new id-30 entry, needs the old partner. Within the adapter, that partner lives only in the list given to setBloodList. Rather than lean on reading it back from the item, I keep the first entry in mBloodFirst, which megerBloods sets whenever it makes a pair. The new item is then combined with it and takes the old item's slot, so it arrives with the right name and both readings. If the load had no id-29 entry ahead of it, mBloodFirst is the same empty BodyType that megerBloods pairs today.

The naming and pairing must be the same on load and on update, otherwise the card would look different after an edit. I move those few statements into combineBloods and call it from both places. The order in the pair stays first entry, then the item itself, and the removal loop behaves exactly as it does now.

The offset of 2 now matters in three places: binding, counting and the new mapping. If one of them drifts, the wrong card is refreshed without any error, so I give the number a name and derive it from the four grouped items and the two items per row. It still works out to 2, so the count and the binding give the same results. The blood pressure ids get names for the same reason.

I compare ids as integers, since megerBloods already parses every id on each load. A stored id that reaches the lookup has therefore parsed once already, and getRowPosition can take a plain int. A new entry whose id is not a number fails with the same NumberFormatException that a load would raise for it.

Some cases should end quietly. Before the first load has finished there is no list, so getRowPosition gives RecyclerView.NO_POSITION and updateBodyType gives false. The same goes for a measurement that is not in the stored list, for instance one that was filtered out by sex. I prefer false to appending the entry, because a new item at the end could disturb an order that the grouped rows depend on. The caller can then decide to load again.

There are limits I accept. The method changes the list and notifies directly, so it has to run on the main thread. The list given to filterBodyType keeps its old entry, and I say so in the comment, because a later load from it would bring the old value back. A load already on its way when an update comes in will likewise replace the updated entry when it lands. Also, megerBloods is public and now remembers a partner; if something outside the adapter calls it with another list, that has to be checked, though it is probably only used here.

A test should pin the mapping for indexes 0 to 4 in mode 0 and in another mode, and that getRowPosition agrees for ids 29 and 30. It should update 29 alone, then 30 alone, and check that the pair passed to setBloodList holds the newest of each in the right order. It should check that exactly one row is notified per update, and that an unknown id returns false with no notification and an unchanged list. Updating both readings in turn notifies the same row twice, which RecyclerView normally settles in one layout pass, so I see no need for a batch variant.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of body measurement cards from a list of BodyType items. Data arrives only
- * through filterBodyType. In mode 0 it first reorders the list in place. It then drops one push-up
+ * Feeds a RecyclerView of body measurement cards from a list of BodyType items. The list arrives
+ * only through filterBodyType; updateBodyType can then replace single entries of it. In mode 0
+ * filterBodyType first reorders the list in place. It then drops one push-up
  * variant according to sex on an io thread. Back on the main thread it stores the result, merges
  * the blood pressure entries with megerBloods and refreshes. In mode 0 the first four stored items
  * become two combined rows (height/weight, then waist) and every later row is offset by two; in
@@ -30,11 +31,16 @@
 	private static final String TAG = SomaticDataAdapter.class.getSimpleName();
 
 	/**
-	 * Set only by filterBodyType's subscriber on the main thread; while it is null getItemCount
-	 * returns 0.
+	 * Set only by filterBodyType's subscriber on the main thread, and changed entry by entry by
+	 * updateBodyType; while it is null getItemCount returns 0.
 	 */
 	private List<BodyType> mBodyTypes;
 	/**
+	 * The id-29 entry last paired with an id-30 entry. The merge removes it from mBodyTypes, so it
+	 * is kept here for the case that only the id-30 entry is replaced later.
+	 */
+	private BodyType mBloodFirst;
+	/**
 	 * 普通item类型
 	 */
 	public static final int ITEM_TYPE_COMMON = 0;
@@ -46,6 +52,24 @@
 	 * 腰围item类型
 	 */
 	public static final int ITEM_TYPE_WAIST=2;
+
+	/**
+	 * Number of list items at the start that mode 0 shows in combined rows.
+	 */
+	private static final int GROUPED_ITEM_COUNT=4;
+	/**
+	 * Number of list items in one combined row.
+	 */
+	private static final int ITEMS_PER_GROUPED_ROW=2;
+	/**
+	 * Difference between list index and row for the common rows of mode 0.
+	 */
+	private static final int GROUPED_ROW_OFFSET=GROUPED_ITEM_COUNT-GROUPED_ITEM_COUNT/ITEMS_PER_GROUPED_ROW;
+	/**
+	 * 血压的两项数据id，合并后只保留第二项
+	 */
+	private static final int BLOOD_FIRST_ID=29;
+	private static final int BLOOD_SECOND_ID=30;
 
 
 	private Context context;
@@ -75,6 +99,75 @@
 	 */
 	public List<BodyType> getData(){
 		return mBodyTypes;
+	}
+
+	/**
+	 * 更新单项数据
+	 * Replaces the stored entry that has the same base item id and rebinds only the row showing
+	 * it. Must be called on the main thread. The list once passed to filterBodyType is not
+	 * touched, so loading it again brings the old entry back.
+	 * @param bodyType the new entry; either of the two blood pressure entries may be passed alone
+	 * @return false if no row shows this measurement, in which case nothing changes
+	 */
+	public boolean updateBodyType(BodyType bodyType){
+		int baseItemId=Integer.valueOf(bodyType.getBaseItemId());
+		int index=findItemIndex(baseItemId);
+		if (index==RecyclerView.NO_POSITION){
+			return false;
+		}
+		if (baseItemId==BLOOD_FIRST_ID){
+			// This entry has no place of its own in the list: the stored second entry stays where
+			// it is and only gets a new partner.
+			mBloodFirst=bodyType;
+			combineBloods(bodyType,mBodyTypes.get(index));
+		}else {
+			if (baseItemId==BLOOD_SECOND_ID){
+				combineBloods(mBloodFirst,bodyType);
+			}
+			mBodyTypes.set(index,bodyType);
+		}
+		notifyItemChanged(toRowPosition(index));
+		return true;
+	}
+
+	/**
+	 * Returns the row that shows the measurement with this base item id, or
+	 * RecyclerView.NO_POSITION if no row does. Both blood pressure ids give the same row.
+	 */
+	public int getRowPosition(int baseItemId){
+		int index=findItemIndex(baseItemId);
+		return index==RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toRowPosition(index);
+	}
+
+	/**
+	 * Finds the list index of the entry whose card shows the given base item id.
+	 */
+	private int findItemIndex(int baseItemId){
+		if (mBodyTypes == null){
+			return RecyclerView.NO_POSITION;
+		}
+		// After the merge the first blood pressure entry is shown by the card of the second.
+		int shownId=baseItemId==BLOOD_FIRST_ID ? BLOOD_SECOND_ID : baseItemId;
+		for (int i=0;i<mBodyTypes.size();i++){
+			if (shownId==Integer.valueOf(mBodyTypes.get(i).getBaseItemId())){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Converts a list index to its row, the reverse of what onBindViewHolder does.
+	 */
+	private int toRowPosition(int index){
+		if (ITEM_TYPE_COMMON != value){
+			return index;
+		}
+		// Items 0 and 1 share row 0, items 2 and 3 share row 1, item 4 is row 2.
+		if (index<GROUPED_ITEM_COUNT){
+			return index/ITEMS_PER_GROUPED_ROW;
+		}
+		return index-GROUPED_ROW_OFFSET;
 	}
 
 	@Override
@@ -115,7 +208,7 @@
 
 				// Rows 0 and 1 together use list items 0 to 3, so common row p maps to item p+2;
 				// for example, row 2 shows item 4.
-				BodyType bodyType = mBodyTypes.get(position+2);
+				BodyType bodyType = mBodyTypes.get(position+GROUPED_ROW_OFFSET);
 				somaticDataCommonViewHolder.bindViewHolder(bodyType,personId,value);
 			}else {
 				BodyType bodyType = mBodyTypes.get(position);
@@ -139,7 +232,7 @@
 
 		if (ITEM_TYPE_COMMON == value){
 			// Four items make two rows, so the count is size minus 2; 10 items give 8 rows.
-			return mBodyTypes != null ? mBodyTypes.size()-2 : 0;
+			return mBodyTypes != null ? mBodyTypes.size()-GROUPED_ROW_OFFSET : 0;
 		}else {
 			return mBodyTypes != null ? mBodyTypes.size() : 0;
 		}
@@ -156,25 +249,34 @@
 		// then itself. Every id must parse as an integer.
 		BodyType blood=new BodyType();
 		for (int i=0;i<mList.size();i++){
-			if (29==Integer.valueOf(mList.get(i).getBaseItemId())) {
+			if (BLOOD_FIRST_ID==Integer.valueOf(mList.get(i).getBaseItemId())) {
 				blood = mList.get(i);
-			}else if (30==Integer.valueOf(mList.get(i).getBaseItemId())) {
-
-				mList.get(i).setName(context.getResources().getString(R.string.blood_pressure));
-				List<BodyType> bloodList=new ArrayList<>();
-				bloodList.add(blood);
-				bloodList.add(mList.get(i));
-				mList.get(i).setBloodList(bloodList);
+			}else if (BLOOD_SECOND_ID==Integer.valueOf(mList.get(i).getBaseItemId())) {
+				// Remembered because the loop below takes it out of the list.
+				mBloodFirst = blood;
+				combineBloods(blood,mList.get(i));
 			}
 		}
 		// Every id-29 item is then removed; j-- re-checks the index the next element shifted into,
 		// so adjacent id-29 items are all removed.
 		for(int j=0;j<mList.size();j++){
-			if("29".equals(mList.get(j).getBaseItemId())){
+			if(String.valueOf(BLOOD_FIRST_ID).equals(mList.get(j).getBaseItemId())){
 				mList.remove(j);
 				j--;
 			}
 		}
+	}
+
+	/**
+	 * Makes the second blood pressure entry the one card for both: it gets the common name and a
+	 * list of the first entry followed by itself.
+	 */
+	private void combineBloods(BodyType first,BodyType second){
+		second.setName(context.getResources().getString(R.string.blood_pressure));
+		List<BodyType> bloodList=new ArrayList<>();
+		bloodList.add(first);
+		bloodList.add(second);
+		second.setBloodList(bloodList);
 	}
 
 	/**
